The success screen asks its two rating questions, one about sending feedback and one about a store review, through two dialogs written out in full. They differ only in the message, the action behind yes and the model callback on dismissal. The "booking" argument key is also typed twice and held together only by a comment, and the store opening builds the same kind of intent twice. A fix to one copy can easily miss the other. Please state each of these things once, with no change in what users see or what callers get.

The fragment repeats itself in three spots, and in each of them the copies have to agree for the screen to work. showFeedbackDialog and showPlayStoreReviewDialog build the same AlertDialog. newInstance and onViewCreated each spell out the key "booking". openPlayStore creates an ACTION_VIEW intent from a parsed URI in the try block and again in the catch block. None of this is a bug today, so my aim is to keep the behaviour exactly as it is and leave one place to change for each rule.

The dialogs matter most. Both methods check context, set a message, wire global_yes to an action, give global_no a null listener, register a dismiss listener that informs the model, and call show. Only three things vary: the message resource, the action behind yes, and the model method called on dismissal. The explanation that either button also dismisses the dialog, so that the dismiss listener always runs, stands only in the feedback version. A reader of the review version gets no hint that it relies on the same rule.

I therefore want one private method, showRatingDialog, that takes exactly those three varying parts: message, onConfirmed and onDismissed. The two overrides become calls with named arguments, so each reads as a short description of its question. The comment about dismissal moves to the shared method, where it covers both cases. The overrides keep their names and signatures, which they must, because SuccessModule binds this fragment as the SuccessView implementation.

An alternative is a single public method with a flag that says which dialog to show. That would push a condition into the shared code and would probably mean changing SuccessView and its callers as well. Passing the differing parts as function parameters keeps the shared method free of branches and leaves the interface alone. I also pass lambdas rather than a reference to the model, because the two dismissal methods have different names and the shared method has no need to know either of them.

Taking the feedback dialog as an example, suppose the user taps yes. Under the present lines the positive listener calls showSendFeedbackAppSelector, and the dismissal then calls model.onFeedbackDialogDismissed. Under the new lines the positive listener calls onConfirmed, which is a lambda around showSendFeedbackAppSelector, and the dismissal calls onDismissed, which is a lambda around the same model method. If the user taps no, only the dismiss listener runs, before and after. The review dialog follows the same path with openPlayStore and onReviewDialogDismissed.

The context check needs some care. At present both methods do nothing when context is null: no dialog appears and the model is not told of any dismissal. showRatingDialog keeps the same context?.let around the builder, so that case stays silent in the same way. Calling onDismissed when there is no context might look helpful, but it would be a new behaviour, and it does not belong in a clean-up.

The argument key is a smaller matter with a worse failure mode. The comment above newInstance says that its key must match the one read in onViewCreated, but nothing enforces that. If someone renamed only one of the two, the code would still compile, the cast would yield null, and the category click would silently do nothing, as the comment in onViewCreated explains. A private constant ARG_BOOKING in the companion object, used for both the write and the read, removes the need for the warning, so the comment can go.

The constant keeps the value "booking". Arguments can be saved with the fragment's state and restored later, so a different value could lose the booking of a fragment that was saved by an older build. newInstance also keeps its parameter and its BaseFragment return type, since SendMoneyFragment passes the result of SuccessFragment.newInstance(booking) straight to replace. The constant is private because no other class has a reason to read this argument directly.

In openPlayStore the two startActivity calls differ only in the URI string. A one-line openUri helper holds the intent construction, which leaves the method to show what it really decides: try the market scheme first, then fall back to the web page. The method needs the context only for the package name, so the let block can become an early return, which takes one level of nesting away from the try and catch. I also import ActivityNotFoundException, because the fully qualified name in the catch clause is noise in a file that imports its other Android classes.

The result of openPlayStore is the same for every package name. With "a.b.staging" the present lines strip the suffix and put id=a.b into the market URI, and into the web URI if no activity handles the first one. The new lines compute the same "a.b" and build the same two strings. For "a.b" the replace call finds nothing, and both versions use "a.b" unchanged. With a null context the present let block is skipped, and the new method returns before it reaches the try block, so neither starts an activity.

The exception handling keeps its reach as well. The catch clause covers only ActivityNotFoundException from the first attempt, and the second attempt runs inside the catch block, where a further failure still propagates to the caller. I do not move the try into openUri, because the helper would then need to know about fallbacks. The helper simply lets the exception through, and openPlayStore remains the one place that reacts to it.

If tests are added, they should pin down the parts that could be wired up wrongly. For each dialog, yes should run the matching action and then the matching model callback, while no should run only the callback; swapping the two callbacks is the most likely slip. A booking passed to newInstance should arrive in model.booking after onViewCreated. For the store, a test should check that the market URI is tried first, that the web URI follows only when no activity is found, and that both carry the package name without ".staging".

@@ -8,6 +8,7 @@
 package one.tomorrow.app.ui.send_money.transfer_success
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,10 +32,9 @@
 
 class SuccessFragment : SendMoneyChildFragment(), SuccessView {
     companion object {
-        /**
-         * The key "booking" must match the one read in onViewCreated.
-         */
-        fun newInstance(booking: Booking): BaseFragment = SuccessFragment().arguments { putParcelable("booking", booking) }
+        private const val ARG_BOOKING = "booking"
+        
+        fun newInstance(booking: Booking): BaseFragment = SuccessFragment().arguments { putParcelable(ARG_BOOKING, booking) }
     }
     
     @Inject lateinit var factory: SuccessViewModel.Factory
@@ -60,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing or non-Booking argument sets null, and onCategoryClicked then does nothing.
-        model.booking.set(arguments?.get("booking") as? Booking)
+        model.booking.set(arguments?.get(ARG_BOOKING) as? Booking)
     }
     
     override fun onResume() {
@@ -73,26 +73,29 @@
     
     override fun showNextScreen() = closeSendMoneyFlow()
     
-    override fun showFeedbackDialog() {
-        context?.let {
-            // Either button also dismisses the dialog, so the dismiss listener always runs and the
-            // flow closes, after the positive button has opened the mail chooser.
-            AlertDialog.Builder(it)
-                .setMessage(R.string.rating_feedback_message)
-                .setPositiveButton(R.string.global_yes) { _, _ -> showSendFeedbackAppSelector() }
-                .setNegativeButton(R.string.global_no, null)
-                .setOnDismissListener { model.onFeedbackDialogDismissed() }
-                .show()
-        }
-    }
+    override fun showFeedbackDialog() = showRatingDialog(
+        message = R.string.rating_feedback_message,
+        onConfirmed = { showSendFeedbackAppSelector() },
+        onDismissed = { model.onFeedbackDialogDismissed() }
+    )
     
-    override fun showPlayStoreReviewDialog() {
+    override fun showPlayStoreReviewDialog() = showRatingDialog(
+        message = R.string.rating_review_message,
+        onConfirmed = { openPlayStore() },
+        onDismissed = { model.onReviewDialogDismissed() }
+    )
+    
+    /**
+     * Asks a yes/no question. Either button also dismisses the dialog, so onDismissed always runs
+     * and the flow closes, after onConfirmed if the user answered yes.
+     */
+    private fun showRatingDialog(message: Int, onConfirmed: () -> Unit, onDismissed: () -> Unit) {
         context?.let {
             AlertDialog.Builder(it)
-                .setMessage(R.string.rating_review_message)
-                .setPositiveButton(R.string.global_yes) { _, _ -> openPlayStore() }
+                .setMessage(message)
+                .setPositiveButton(R.string.global_yes) { _, _ -> onConfirmed() }
                 .setNegativeButton(R.string.global_no, null)
-                .setOnDismissListener { model.onReviewDialogDismissed() }
+                .setOnDismissListener { onDismissed() }
                 .show()
         }
     }
@@ -114,18 +117,18 @@
     }
     
     private fun openPlayStore() {
-        context?.let {
-            // Removes ".staging" from the package name, so "a.b.staging" becomes "a.b" in both
-            // store links.
-            val appPackageName = it.getPackageName().replace(".staging", "")
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-            }
-            catch (exception: android.content.ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-            }
+        // Removes ".staging" from the package name, so "a.b.staging" becomes "a.b" in both
+        // store links.
+        val appPackageName = context?.packageName?.replace(".staging", "") ?: return
+        try {
+            openUri("market://details?id=$appPackageName")
+        }
+        catch (exception: ActivityNotFoundException) {
+            openUri("https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
+    
+    private fun openUri(uri: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     
     override fun showChangeCategoryScreen(booking: Booking) {
         // The transaction runs only when getIfStateNotSaved returns a manager; otherwise the click
